Decorations that can hold water, such as the litter box and the tunnel, never come out waterlogged when placed into water. They always arrive dry, so placing one in a pond or an aquarium deletes the water source at that spot. Water next to a waterlogged one also never gets a fluid update when neighbours change, so it does not spread or settle as it does around other waterloggable blocks. Placement should keep water that is already there, and a waterlogged decoration should keep its water flowing. Decorations that do not hold water must behave exactly as they do now.

The base class already supports an optional waterlogged flag. When a subclass implements SimpleWaterloggedBlock, three places check for that interface. m_7926_ adds BlockStateProperties.f_61362_ to the state definition. The constructor sets it to false in the default state. m_5888_ reports a water source when the flag is true. Everything else ignores the flag, and that is where water-holding decorations break.

The first gap is in m_5573_, the method that builds a state from the BlockPlaceContext. It takes m_49966_(), which for water-holding blocks has the flag set to false, and only sets f_54117_ to the opposite of the context's facing. It never looks at the fluid at the spot being placed into. A Tunnel placed into a water source therefore comes out with waterlogged false. m_5888_ then reports the superclass fluid instead of water, and the source is gone. For a player building an aquarium or a pond setup for their ferrets, the block simply eats the water.

The second gap is that nothing reacts when a waterlogged decoration's neighbours change. Waterloggable blocks need to schedule a water tick at their own position so the water they hold can flow into free neighbours and respond to changes around them. This class has no neighbour-update override, so a waterlogged LitterBox holds a source that never spreads. In practice the flag can already be true, for example after a bucket is emptied into the block through SimpleWaterloggedBlock's own handling. In that case the water stays stuck inside it.

For placement, I keep the current facing logic and then, only when this instanceof SimpleWaterloggedBlock, read the fluid from the context's level at m_8083_(). I set the flag to whether that fluid's type is Fluids.f_76193_, which is the same fluid m_5888_ already returns a source of. The instanceof guard matters. BallPit, DiagonalHammock and StraightHammock have no waterlogged property in their state definition, and setting it on their state would fail. Their placement result must stay exactly as it is today.

For neighbour updates, I add an override of m_7417_ with the Direction, neighbour state, LevelAccessor and the two positions. When the block is water-holding and the state's flag is true, it schedules a tick of Fluids.f_76193_ at the block's own position, using that fluid's own delay for the level. It then returns whatever the superclass returns, so the shape-update result is unchanged for every block. The test is the same short-circuiting form m_5888_ already uses: the instanceof check comes first, so state.m_61143_ is only asked for the flag on blocks whose definition contains it. LevelAccessor is a new import.

I considered moving the waterlogged handling into LitterBox and Tunnel separately, since they are the ones that implement the interface. But the base class already owns the property, its default and the fluid lookup. Splitting placement and ticking into the subclasses would duplicate the same code twice and leave the design half in one place and half in the others. Keeping every instanceof test in the base class also means a future water-holding decoration only needs to declare the interface.

A concrete example: a player facing north places a Tunnel into a still water source. Today m_5573_ gives facing south and waterlogged false, so m_5888_ falls through to super.m_5888_ and the water at that spot is gone. With the new lines the state is facing south and waterlogged true, and m_5888_ returns Fluids.f_76193_.m_76068_(false). Placing the same Tunnel on dry ground reads an empty fluid whose type is not water, so it gives facing south and waterlogged false, as before. Placing a BallPit into water gives only facing south, with no flag, exactly as today. The ball pit still replaces the water, which is the existing behaviour for blocks that do not declare the interface.

Edge cases: flowing water at the placement spot is not Fluids.f_76193_ itself, because the flowing variant is a separate fluid. So the block stays dry rather than turning a flowing block into a source. That matches how water-holding blocks generally avoid creating sources out of flowing water. The neighbour-update override schedules nothing when the flag is false, so dry LitterBoxes and all non-water decorations cost nothing extra. The shape methods m_5940_ and m_5939_ are untouched. The existing test that checks the SOUTH shape for a placed block still gets the same shape, because facing is computed the same way.

Comments need updating. The header says only the constructor, the state definition and the fluid lookup test for the interface, which stops being true. I also extend the constructor's "start dry" remark, because that now describes only the default state and placement can override it.

A test should place a LitterBox against a water source and assert that the resulting state has f_61362_ true and a water fluid state. It should place one on dry ground and assert the flag is false. It should place a BallPit into water and check that its state still has no waterlogged property and that the facing and shape match today's. A further case can set a waterlogged Tunnel next to air, trigger a neighbour update, and check that a water tick is pending at its position.

@@ -2,9 +2,9 @@
  * Base block for decorations that face one of four horizontal directions. Subclasses hand in one
  * shape per direction, and the state holds a facing value. When the subclass also implements
  * SimpleWaterloggedBlock, the state holds a waterlogged flag too. The constructor, the state
- * definition and the fluid lookup each test for that interface, so the flag is added, defaulted
- * and read only on blocks that declare it. The shape for a state is chosen by switching on its
- * facing.
+ * definition, placement, neighbour updates and the fluid lookup each test for that interface, so
+ * the flag is added, defaulted, set from the water at the placement spot, kept flowing and read
+ * only on blocks that declare it. The shape for a state is chosen by switching on its facing.
  */
 package com.zalvavia.fferrets.blocks;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -44,14 +45,20 @@
         this.SOUTH = SOUTH;
         this.WEST = WEST;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
-        // Blocks that hold water start dry.
+        // Blocks that hold water start dry; placement sets the flag from the water at the spot.
         if (this instanceof SimpleWaterloggedBlock) {
             this.m_49959_(this.m_49966_().m_61124_(BlockStateProperties.f_61362_, false));
         }
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Blocks that hold water keep a water source they are placed into instead of erasing it.
+        if (this instanceof SimpleWaterloggedBlock) {
+            FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+            state = state.m_61124_(BlockStateProperties.f_61362_, fluid.m_76152_() == Fluids.f_76193_);
+        }
+        return state;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -66,6 +73,17 @@
         // The instanceof test comes first so the flag is read only from blocks whose state
         // definition adds it; other blocks defer to the superclass.
         return this instanceof SimpleWaterloggedBlock && state.m_61143_(BlockStateProperties.f_61362_) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                              LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // A waterlogged block schedules a water tick so the water it holds spreads and settles like
+        // any other source; the instanceof test again guards the read of the flag.
+        if (this instanceof SimpleWaterloggedBlock && state.m_61143_(BlockStateProperties.f_61362_)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
